An exception built with the message-and-type constructor gets its type from its chain only while it is being constructed, when no cause exists yet. A cause attached later through initCause is never looked at, so an unset type stays unknown even when that cause is a NullPointerException. Such a cause should be scanned the same way as one passed to the constructor.

The constructor that takes a detail message and an error type stores the type. If that type is unset, it calls processCauseChain(this). At that point Throwable has no cause yet, so the only thing that can happen is onNestedError(this). The usual pattern for such an exception is to construct it and then call initCause. Throwable.initCause only records the cause, so errorType keeps its null, empty or UNKNOWN_TYPE value even when the cause would clearly give a type. The Throwable constructor, by contrast, scans its argument right away. The two ways of attaching a cause end up with different types.

I want to override initCause. It calls super first, so the single-assignment and self-cause checks of Throwable still apply and still throw before anything is scanned. Then, if no type is set yet, it runs processCauseChain on the new cause. I pass the cause itself rather than this, which matches what the Throwable constructor does. Passing this would send this through handleThrowable into propagateNested again, and onNestedError(this) would be offered a second time after it already ran in the constructor. The Throwable constructor sets the cause without going through initCause, so that path is not scanned twice.

Some cases stay as they are. An explicit non-empty type is kept, because the guard is hasErrorType(). initCause(null) reaches processCauseChain(null), which does nothing. A cause that is itself a TypedException goes through handleThrowable, which uses findRootCause, exactly as on the constructor path. The comment in the message constructor that says no cause is attached yet needs a sentence saying that a later initCause is now scanned. Subclasses such as AbstractBaseException probably do not override initCause, but that still has to be checked.

Example: a subclass built with ("msg", null) whose onNestedError sets nothing, then initCause(new NullPointerException()). Today errorType stays null; with the override it becomes NULL_POINTER_TYPE. With ("msg", "X") the type stays "X" either way. Tests should pin both of these. They should also cover a cause that is a TypedException wrapping an NPE, which should give NULL_POINTER_TYPE, and a second initCause call, which should still throw IllegalStateException.

@@ -43,7 +43,8 @@
         this.errorType = errorType;
         // When the given type is null, empty or the unknown marker, this exception's own chain is
         // scanned. With no cause attached yet, this reaches onNestedError(this) while the
-        // constructor is still running.
+        // constructor is still running. A cause attached later through initCause is scanned there
+        // as long as the type is still unset.
         if (!hasErrorType()) {
             processCauseChain(this);
         }
@@ -79,6 +80,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        // Throwable's own checks run first, so a second or self cause is still rejected before
+        // anything is scanned.
+        Throwable result = super.initCause(cause);
+        // The new cause is scanned like one passed to the Throwable constructor, unless a type is
+        // already set.
+        if (!hasErrorType()) {
+            processCauseChain(cause);
+        }
+        return result;
     }
 
     public final boolean hasErrorType() {
